When two after-sale receivers have the same name, the reassign popup offers only one of them, and it is always the last one in the server's list. The order cannot be given to the other person, and nothing tells the user that someone is missing. The return popup has the same weakness for earlier steps that share a name. Every receiver and every earlier step should be selectable. Entries that share a name should show their number next to it, so the user can tell them apart. Entries with a name of their own should look as they do today.

Both popups get their choices as a map whose key is the text the user sees. In reassign, results.map turns each receiver into an Options whose configName is the userName and whose configVal is the userNo, and associateBy then keys those options by name. In orderReturn, orderMap is filled with orderMap[it.value], so the step name is the key there. Since a map holds one value per key, a repeated name silently replaces the entry that came before it.

For receivers this is a real problem, because a personal name does not identify a person. Two colleagues with the same name are quite ordinary, and the server already supplies userNo to separate them. The present code carries userNo in configVal but does not use it when it decides whether two entries are different. The result is not just an ambiguous list: one of the two people cannot be chosen at all, and the user gets no hint of that.

Take results with the userName and userNo pairs Li Na and 07, Wang Wei and 11, and Li Na and 23. Under the present lines, origin has three options, but keying them by name leaves two: Li Na with configVal 23, and Wang Wei with 11. Number 07 is gone. Under the new lines the three names become Li Na(07), Wang Wei and Li Na(23). All three keys differ, so all three options survive, each with its own configVal.

The return flow has the same shape. Suppose step is 5 and Config.stepName holds the keys 3 and 4 under one name, say Check. Today orderMap ends up with the single entry Check, whose configVal is "4", so step 3 cannot be a return target. With the change it holds Check(3) and Check(4), with configVal "3" and "4". Whether Config.stepName repeats a name at present still has to be checked, but the loop is open to it and the cure is the same, so I want both places to follow one rule.

The obvious alternative is to key the maps by userNo or by the step key and leave the names alone. I decide against it, because the popups probably use the map key as the text of each choice, and users would then see bare numbers. Even if a popup reads configName instead, two rows would both say Li Na and the user would have to guess. The names themselves have to differ, so making the visible name distinct solves the lost entry and the ambiguity together.

I also do not want to add the number to every entry. Most names are unique, and for them the number is noise that changes a list people already know. So I first find the names that occur more than once and extend only those. repeatedNames does the counting and returns the set, and optionName turns one name and its code into the label. A name outside the set comes back untouched, so a list without repeats gives exactly the keys and options it gives today.

Both fields of the option need care. The new label goes into configName as well as into the map key, because the two are equal today and a popup may rely on either. In orderReturn I compute the label once and use it for both. In reassign the label goes into configName, and the map is keyed from configName afterwards, so the two cannot drift apart. configVal stays the plain userNo or the step key as text, which is probably what the later request sends, so the server should see values of the same form as before.

One edge case is a receiver who appears twice in the response with the same name and the same userNo. Counting rows alone would treat that as a repeated name and show a number for a person who has no namesake. I therefore count over distinct pairs of userName and userNo. The duplicate rows then keep the plain name, get the same key and collapse into one entry, which is harmless because they stand for the same person.

For steps, the count must cover only the steps that are really offered. I keep the filterKeys condition, it < step, as it is and count the names in the filtered map. If step 3 shares its name with step 8 and the current step is 5, only step 3 is a choice, so it keeps its plain name. Step keys are map keys and cannot repeat, so no further deduplication is needed there.

A collision remains possible in theory: someone's real userName could be exactly Li Na(07) while a Li Na with number 07 also has a namesake. I accept that, since guarding against it would cost a loop and a stranger label for a case that hardly occurs. The order of the entries follows the input in both flows, so namesakes appear at their own places in the list.

Three comments need to change with the behaviour. The KDoc on orderReturn says that steps with the same name collapse into the later one, and the comment in reassign says that only the last receiver can be chosen. Both become false. The file header gains a sentence on the naming rule, since it applies to two flows. The constructor is untouched, so PendingActivity, which builds an AfterSaleMoreDialog and holds it as a BottomPopupView, needs no change.

A test should pin down the labels and the values behind them. Three receivers, two of them namesakes, must give three entries with their own userNo, and the third must keep a plain name. A list without repeats must give plain names throughout, and an identical row sent twice must give one plain entry. For the return flow, two earlier steps with one name must both be offered, and an earlier step whose namesake is not below the current step must keep its plain name.

@@ -5,7 +5,8 @@
  * either open a follow-up popup whose options come from Config.findConfigByCode or the server, or
  * send a request directly. Each request goes through Retrofit and NetRequest; on failure a toast
  * shows the error, and a successful follow-up submission calls onConfirm so the host can react. At
- * step 2 the return and cancel rows switch to archiving and reassigning.
+ * step 2 the return and cancel rows switch to archiving and reassigning. The return-step and
+ * receiver options are keyed by name, so those sharing a name show their code after it.
  */
 package wxzd.com.maincostume.widget
 
@@ -144,14 +145,20 @@
     /**
      * Offers only the steps before the current one as return targets. With step 5 and stepName
      * keys 3 and 6, only key 3 is kept, as Options(configName = its name, configVal = "3").
-     * orderMap is keyed by name, so two steps with the same name collapse into the later one.
+     * orderMap is keyed by name, so offered steps that share a name get their key added to it and
+     * each of them stays selectable.
      */
     private fun orderReturn() {
         val orderMap = mutableMapOf<String, Options>()
-        Config.stepName.filterKeys {
+        val steps = Config.stepName.filterKeys {
             it < step
-        }.forEach {
-            orderMap[it.value] = Options(configName = it.value, configVal = it.key.toString())
+        }
+        // Only the offered steps count: a namesake at or after the current step changes nothing.
+        val repeated = repeatedNames(steps.values)
+        steps.forEach {
+            val stepSeq = it.key.toString()
+            val name = optionName(it.value, stepSeq, repeated)
+            orderMap[name] = Options(configName = name, configVal = stepSeq)
         }
         // Code "302" supplies return reasons. The group list and the label list line up by index:
         // step choices first, reasons second.
@@ -254,15 +261,20 @@
                 // An empty list opens no popup and shows the "no one to reassign to" toast
                 // instead.
                 if (results.isNotEmpty()) {
+                    // A receiver listed twice with the same userNo counts once, so it keeps its
+                    // plain name.
+                    val repeated = repeatedNames(
+                        results.distinctBy { it.userName to it.userNo }.map { it.userName }
+                    )
                     val origin =
                         results.map {
                             Options(
-                                configName = it.userName,
+                                configName = optionName(it.userName, it.userNo, repeated),
                                 configVal = it.userNo
                             )
                         }
-                    // associateBy keys the options by userName, so receivers sharing a name
-                    // collapse to the last one and only its userNo can be chosen.
+                    // associateBy keys the options by configName, which holds the userNo as well
+                    // for receivers sharing a name, so each of them can be chosen.
                     val dialog =
                         ReassignDialog(
                             context,
@@ -299,6 +311,24 @@
     }
 
     /**
+     * Returns the names that occur more than once in names.
+     */
+    private fun repeatedNames(names: Collection<String>): Set<String> {
+        return names.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Builds the name shown for one option. Option groups are keyed by this name, so a repeated
+     * one gets its code in brackets, as in "name(code)"; any other name is returned unchanged.
+     */
+    private fun optionName(name: String, code: String, repeated: Set<String>): String {
+        return if (name in repeated) "$name($code)" else name
+    }
+
+    /**
      * Each follow-up popup is built fresh, destroyed on dismiss and opens without the soft
      * keyboard.
      */
